When a BT registration response is reported as a debug event, every application diagnostic data entry handed in travels with it, however many there are. Someone watching registration traffic often needs only a sample, and one large registration can make a single event needlessly heavy. Let whoever runs the agent set, through a system property, an upper bound on how many of these entries one event carries, keeping the earliest. With nothing configured, events must stay exactly as they are today. When entries are left out, the debug log should say how many were kept.

The helper turns registration traffic into debug events. When adds is not null, sendEvent makes a new ArrayList, fills it from adds through CollectionHelper.addAll, and hands the copy to the event. Nothing looks at the size in between, so the event grows in step with whatever the caller registered. I know that ADDRegistrationChannel passes its addsToRegister list to the response handler, while BTRegistrationChannel passes null. The need therefore concerns the first channel, and the second should notice nothing.

The right default is no limit. A fixed cap would silently drop data for people who rely on complete events, and I have no basis for choosing a number on their behalf. So I want an opt-in system property, agent.debug.bt.registration.max.diagnostic.data, read with Integer.getInteger and a fallback of -1. Any negative value means unlimited, which lets one comparison cover both the unset case and a deliberate negative. A value that is not a number also falls back to -1, because Integer.getInteger returns the default when it cannot decode the text; a typo then gives today's full events instead of a failure while the helper is being built.

I read the property once, in the constructor, into a final field. The class is constructed with no arguments, and that has to stay so because its generated factory calls it that way. Passing the limit as a constructor or handler parameter would push the setting onto callers that have no interest in it. Reading it on every event would allow changes at runtime, but nothing here asks for that, and a fixed value keeps all events from one helper consistent. The cost is that the property must be set before the helper is created, so the comment on the constant should say so.

For the trimming itself I prefer to copy first and then cut the tail off the copy. Taking a sublist of adds before copying would save a few reference copies, but it would make the helper depend on the size of a list it does not own. The existing code already takes care to give the event its own list, and clearing the range from the limit to the end of that copy leaves the caller's list untouched. That matters because the channel probably goes on using addsToRegister for the registration work itself. The trimming has to happen before setApplicationDiagnosticDatas, so the result is right whether or not the event copies what it receives.

Take a response with 500 entries and the property set to 50. The present lines put all 500 in the event; the new lines keep the first 50 in their original order and discard the other 450. With 3 entries and the same setting, the total is not above the limit, so the event still carries 3. With the property unset, the 500 go through as they do now.

Zero deserves a decision. I let it mean what it says: a list that was given becomes an empty list on the event, not an unset field. That keeps the distinction sendEvent already makes, where null adds means no diagnostic data was supplied at all. The comment above sendEvent should spell this out beside the existing remark about null.

A shortened event looks just like a complete one to whoever receives it, which could mislead. I don't want to change the event type for this, so the helper writes a debug line giving the kept count, the total and the event type. It sits behind isDebugEnabled, in keeping with the file's existing guard, and appears only when something was actually dropped.

Tests should build the helper with the property set, send a response with more entries than the limit, and check that the event holds the leading entries in order while the input list keeps its full size. Further cases should cover a total exactly equal to the limit, zero, a negative value, non-numeric text and an unset property. A null list should still leave the diagnostic data unset under any setting. Each test must restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Converts BT registration requests and replies into AgentDebugBTRegistrationEvent objects and
  * passes them to the shared AgentDebugEventSender instance. Both public handlers funnel into
  * sendEvent, which uses its first argument's payload as the event payload and attaches the request
- * payload and diagnostic data only when they are given.
+ * payload and diagnostic data only when they are given. The number of diagnostic data entries per
+ * event can be capped with a system property; by default all of them are attached.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -26,8 +27,19 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.BTRegistrationChannelDebugHelper");
 
 
+    /**
+     * System property that caps how many diagnostic data entries one debug event carries. It is
+     * read once, when the helper is created. Unset, negative or non-numeric values mean no cap.
+     */
+    static final String MAX_DIAGNOSTIC_DATA_PROPERTY = "agent.debug.bt.registration.max.diagnostic.data";
+
+    private static final int NO_LIMIT = -1;
+
+    private final int maxDiagnosticData;
+
     @Inject
     public BTRegistrationChannelDebugHelper() {
+        this.maxDiagnosticData = Integer.getInteger(MAX_DIAGNOSTIC_DATA_PROPERTY, NO_LIMIT);
     }
 
     public void handleBTRegsitrationRequest(IBTRegistrationRequest request) {
@@ -45,6 +57,8 @@
     /**
      * requestOrResponse must be non-null because its payload is read unconditionally. A null
      * requestOnResponse marks a request event, and null adds leaves the diagnostic data unset.
+     * Non-null adds are cut to the configured maximum, so a maximum of zero attaches an empty
+     * list rather than leaving the data unset.
      */
     private void sendEvent(IBTRegistrationRequest requestOrResponse, IBTRegistrationRequest requestOnResponse, String type, List<ApplicationDiagnosticData> adds) {
         // The guard skips building the string, which calls the request's toString, when debug
@@ -62,8 +76,25 @@
             //hand the event its own copy of the list
             List<ApplicationDiagnosticData> cloned = new ArrayList<>();
             CollectionHelper.addAll(cloned, adds);
+            trimDiagnosticData(cloned, type);
             event.setApplicationDiagnosticDatas(cloned);
         }
         AgentDebugEventSender.getInstance().onEvent(event);
     }
+
+    /**
+     * Drops the entries beyond the configured maximum from the end of the event's own copy. The
+     * list passed in by the caller must never be given here, since it is modified in place.
+     */
+    private void trimDiagnosticData(List<ApplicationDiagnosticData> cloned, String type) {
+        int total = cloned.size();
+        if (maxDiagnosticData < 0 || total <= maxDiagnosticData) {
+            return;
+        }
+        cloned.subList(maxDiagnosticData, total).clear();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Attaching " + maxDiagnosticData + " of " + total
+                    + " diagnostic data entries to " + type + " event");
+        }
+    }
 }
